When the progress line and the text of the level bar have the same colour, which a layout gets without setting anything, the label disappears as soon as the line grows behind it. The level becomes hardest to read on the bars that are furthest along.

Text lying over the line should stay readable, with the change of colour following the line's rounded end, while text beside the line keeps its present colour. Callers should also be able to choose the colour used over the line. Bars whose text and line colours already differ must look as they do now unless that choice is made.

The label and the progress line share the vertical centre of the view, so as progress grows the line slides behind the text. The present onDraw paints the line in progressColor and then the whole string in textColor, without asking whether the two can be told apart. textColor starts as R.color.green, and readAttributes falls back to the same R.color.green for progressColor. With both left alone, every glyph pixel that lands on the line is painted in the colour already there.

Take progress 50 of 100, a content width of 400px, an offset of 20px, a strokeWidth of 40px, boundWidth 0 and a label 60px wide. progressLength is 200 - 10 = 190, and the round cap adds half the stroke, so along the centre line the bar reaches 210. The label is centred on 200 and spans 170 to 230. Today roughly the first 40 of its 60 pixels are green on green and only the tail can be read. At full progress the line ends at 390 and the label is gone.

Changing the default of textColor would be the smallest remedy, but it only moves the problem. Any single colour has to work both on the line and on whatever lies behind the view, and a half-covered label sits on both at once. White text would read well on a dark line and could vanish on a light dialog. So the text needs two colours, split exactly where the line ends.

The split is the delicate part. Clipping to a rectangle is cheap, but the line has round caps. A rectangle out to the tip of the cap would recolour glyph corners above and below the curve, where there is no line, and one that stops at the end point would leave the cap unsolved. Clipping to a path follows the curve, but hardware-accelerated canvases only support it from API 18, and I would rather not rest a drawing fix on the minimum version.

Compositing gives the exact shape without a clip. I draw the label once in textColor, open a layer, draw the line into it, and draw the label again with SRC_ATOP in the second colour. SRC_ATOP only paints where the layer already has content, and the only content is the line, caps included. When the layer is restored, the line covers the first label and carries the second one on top. Beside the line, the first label shows as before.

For the second colour, an explicit choice by the caller wins. Without one, I keep textColor unless it equals progressColor, and only then pick black or white from the brightness of the line. A fixed white would fail on a pale line, and I don't want to assume what R.color.green resolves to. With the usual 299/587/114 weighting, a line of 0xFF00FF00 comes to 149 and gets black text, while 0xFF006400 comes to 58 and gets white.

That rule also keeps existing screens steady. If a layout or caller has set a text colour different from the line's, the resolved colour is textColor itself, and onDraw takes the plain route: the line, then the text, in the same order and with the same paint settings as now. FieldControlDialog only has to hand its grade to setText as it does today. Passing the text colour itself to the new setter forces single-colour text, which is a simple way back to the present look.

In the half-full example, the label is now in the contrasting colour from 170 to about 210 along the centre, and green from there to 230. At progress 10 the length is 40 - 10 = 30 and the cap ends at 50, well short of 170. The layer is still used, but the second label finds no line beneath it and the picture equals today's. At progress 2 the length is 8 - 10 = -2, so there is no line and the label is drawn once in textColor.

An offscreen layer has a cost, so I bound it to the line instead of the whole view. In the example that is -20 to 210 across and -20 to 20 down. The bounds need some care, because a large boundWidth can put the end of the line left of its start: with a length of 190 and a boundWidth of 120 it runs from 120 to 70. The present code draws that reversed line and I keep doing so, which is why the rectangle is sorted before it is widened by half the stroke. The rectangle and the transfer mode are fields, so drawing allocates neither.

paint is a field shared by the line and both labels, so a transfer mode left on it would leak into the next draw. I clear it straight after the second label. The layer's own restore pairs with its saveLayer, and the outer save and translate still end with the existing restore.

A translucent progressColor is the one soft spot. The layer carries the alpha of the line, so the second label fades with it and the first shows faintly through. This arises only when the two colours are equal or a caller has picked a distinct one, and avoiding it would need a separate mask. I accept that for now. The equality test is also deliberately exact: two greens that are merely close stay as they are, since guessing at similarity would recolour bars somebody has styled. The setter covers that case.

The new setter follows setTextColor and setText in not requesting a redraw, so the colour applies from the next draw. Invalidating in only one of them would make the three inconsistent, and changing them all is a separate question. I state the timing in its comment, and the description at the top of the class gains a sentence about the second colour.

A test can draw the view onto a bitmap canvas. With equal colours and progress 50 of 100, it should find the contrasting colour among the glyph pixels over the line and only textColor beyond the cap. Around the rounded end, no contrasting pixel should fall outside the line's shape. It should also pin that differing colours give a label wholly in textColor, that an explicit colour is used over the line, that a length of zero or less leaves a single-colour label, and that a second draw matches the first, which catches a transfer mode left behind.

@@ -2,14 +2,19 @@
  * ProgressBar that paints its progress itself as one thick, round-capped horizontal line through
  * the vertical centre, plus optional centred text; super.onDraw is not called. onMeasure records
  * the content width that onDraw scales the progress against, and readAttributes supplies the line
- * thickness and colour from the LevelProgress styleable.
+ * thickness and colour from the LevelProgress styleable. Where the line runs behind the text, the
+ * text can take a second colour, so that it stays readable against the line.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +41,13 @@
   protected float strokeWidth ;
   protected int progressColor ;
   protected int textColor = getResources().getColor(R.color.green) ;
+  private int textColorOnProgress ;
+  private boolean hasTextColorOnProgress = false ;
+  /**
+   * Paints only where the layer already has content, which keeps text inside the line's shape.
+   */
+  private final PorterDuffXfermode onProgressMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) ;
+  private final RectF lineBounds = new RectF() ;
   protected int textSize = spToPx(TEXT_SIZE_DP) ;
   protected int offset = dpToPx(OFFSET_DP) ;
   protected int lineWidth = dpToPx(LINE_WIDTH_DP);
@@ -71,6 +83,16 @@
 
   public void setTextColor(@ColorInt int textColor) {
     this.textColor = textColor ;
+  }
+
+  /**
+   * Sets the colour of the text where the progress line runs behind it. Without a call the text
+   * keeps its normal colour there, unless that is the colour of the line itself; then black or
+   * white is used, whichever stands out. Like setTextColor, it applies from the next draw on.
+   */
+  public void setTextColorOnProgress(@ColorInt int textColorOnProgress) {
+    hasTextColorOnProgress = true ;
+    this.textColorOnProgress = textColorOnProgress ;
   }
 
   /**
@@ -103,6 +125,19 @@
     strokeWidth = attributes.getDimensionPixelSize(0, dpToPx(STROKE_WIDTH_DP));
     progressColor = attributes.getColor(1,getResources().getColor(R.color.green));
     attributes.recycle();
+  }
+
+  private int resolveTextColorOnProgress() {
+    if(hasTextColorOnProgress) {
+      return textColorOnProgress ;
+    }
+    return textColor == progressColor ? contrastingColor(progressColor) : textColor ;
+  }
+
+  private static int contrastingColor(@ColorInt int color) {
+    // Perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue.
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 ;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE ;
   }
 
   @Override
@@ -115,24 +150,56 @@
     float progressRate = 1.0f *getProgress() / getMax() ;
     float progressLength = (int) (progressRate * measuredWidth) ;
     progressLength -= (offset / 2) ;
-    if(progressLength <= 0) {
-            /* 进度不显示 */
+    boolean hasLine = progressLength > 0 ;
+    int colorOnProgress = resolveTextColorOnProgress() ;
+    if(hasText && hasLine && colorOnProgress != textColor) {
+      drawTwoColorText(canvas, progressLength, colorOnProgress) ;
     } else {
-      paint.setColor(progressColor);
-      paint.setStrokeJoin(Paint.Join.ROUND);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      paint.setStrokeWidth(strokeWidth);
-      canvas.drawLine(boundWidth, 0, progressLength - boundWidth, 0, paint);
-    }
-
-    if(hasText) {
-      paint.setColor(textColor);
-      float textHeight = paint.descent() + paint.ascent();
-      // A baseline of minus half of ascent plus descent puts the glyphs' vertical middle on the
-      // centre line the canvas was translated to.
-      canvas.drawText(text,measuredWidth/2 ,-(textHeight) /2 ,paint) ;
+      if(hasLine) {
+        drawProgressLine(canvas, progressLength) ;
+      }
+      if(hasText) {
+        drawCentredText(canvas, textColor) ;
+      }
     }
     canvas.restore() ;
 
   }
+
+  /**
+   * Draws the line together with the text, which changes colour exactly at the line's outline.
+   */
+  private void drawTwoColorText(Canvas canvas, float progressLength, int colorOnProgress) {
+    // The line later covers this text wherever the two overlap.
+    drawCentredText(canvas, textColor) ;
+
+    // A large boundWidth can put the line's end left of its start, hence the sort.
+    lineBounds.set(boundWidth, 0, progressLength - boundWidth, 0) ;
+    lineBounds.sort() ;
+    lineBounds.inset(-strokeWidth / 2, -strokeWidth / 2) ;
+
+    // The layer holds nothing but the line, so the second text stays within it, round caps included.
+    canvas.saveLayer(lineBounds, null, Canvas.ALL_SAVE_FLAG) ;
+    drawProgressLine(canvas, progressLength) ;
+    paint.setXfermode(onProgressMode) ;
+    drawCentredText(canvas, colorOnProgress) ;
+    paint.setXfermode(null) ;
+    canvas.restore() ;
+  }
+
+  private void drawProgressLine(Canvas canvas, float progressLength) {
+    paint.setColor(progressColor);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeWidth(strokeWidth);
+    canvas.drawLine(boundWidth, 0, progressLength - boundWidth, 0, paint);
+  }
+
+  private void drawCentredText(Canvas canvas, int color) {
+    paint.setColor(color);
+    float textHeight = paint.descent() + paint.ascent();
+    // A baseline of minus half of ascent plus descent puts the glyphs' vertical middle on the
+    // centre line the canvas was translated to.
+    canvas.drawText(text,measuredWidth/2 ,-(textHeight) /2 ,paint) ;
+  }
 }
